The order list adapter fails silently or obscurely when it is set up wrongly. An unknown status code is accepted and then leaves each row's badge and date as the layout or a recycled row left them. That can put a "done" badge on an order that is not done. Binding before any status is set does the same. Selection mode without a listener only fails on the first checkbox tap, with a bare NullPointerException. A list changed behind the adapter's back fails with a generic index error. Each of these cases should fail early, with a message that names the cause and how to fix it.

The adapter's job is to show each order with a status badge whose look depends on one status code for the whole list, set through setStatus. Today setStatus stores any int. The switch in onBindViewHolder handles 1, 2 and 3, and its default branch holds nothing but a comment. The field's own javadoc admits the result: any other value leaves the badge and date as the layout or an earlier bind left them. With recycled holders that is not neutral. A holder that last showed "Готовий" in white on status_done keeps that badge and that end date when it is rebound to a different order under a bad status. The number and client change underneath, so the row looks valid but states something false.

The same thing happens when setStatus is never called. The field is a plain int, so it starts at 0, which falls into the empty default. The javadoc says the status "must be set before binding", but nothing enforces it, and nobody is told when it is forgotten.

The fix I want is to reject bad codes where they enter. I want setStatus to throw IllegalArgumentException for anything outside 1 to 3, naming the value and listing what each accepted code means. The check runs before the assignment, so a rejected call leaves the earlier, valid status in place and does not half-apply. With that guard in place, the default branch of the switch can only be reached when status is still 0, meaning setStatus was never called. So the default branch becomes an IllegalStateException that says no status was set for the row being bound and points at setStatus.

I considered another option: render a neutral "unknown" badge in the default branch and carry on. The adapter's contract argues against that. The field comment already states that a status must be set, and there is no sensible text or drawable for a status the adapter does not know. A placeholder would turn a wiring mistake into a screen that looks fine in a quick check. The list is built with new OrdsAdapter, then setListener, then setStatus, and it probably gets its status from the surrounding warehouse grouping, which most likely uses only these three codes. So failing fast should only affect callers that are already showing wrong badges.

Example one is setStatus(4) followed by binding a row. Under the present lines the call succeeds. Every bind sets the number and client, skips the switch, and leaves status text, colour, background and date untouched. Under the new lines the call throws "Unknown order status 4; expected 1 (new or in work), 2 (done) or 3 (sent)" at the point of configuration. No row is drawn with a stale badge.

The second weakness is selection mode. When viewEdit is positive, each row's checkbox gets a lambda that calls mListener.clickDocAction. If setListener was never called, or was called with null, the list binds and displays normally. The first tap then throws a NullPointerException from inside the lambda, far from the mistake, and with no hint that a listener was missing. I want the bind itself to refuse selection mode without a listener. That way the error shows up when the screen opens, not on a user's tap.

I put that check in a small private method, requireListener. It returns mListener or throws IllegalStateException saying that selection mode needs an IDocAction listener and that setListener must be called before the list is shown. The edit-mode branch calls it at bind time. The lambda also calls it and uses the returned listener for both the CHECK and the UNCHECK report. The second call matters because the lambda reads the field when the box is tapped, not when the row was bound. If setListener(null) comes after binding, the tap still gets the clear message and not a bare NPE. Putting the check in one method keeps the message the same in both places.

Example two is an adapter built with viewEdit 1 and no setListener. Today row 0 binds with its checkbox visible, and tapping it throws a NullPointerException on mListener. After the change, binding row 0 throws the IllegalStateException about the missing listener before the checkbox is shown. I do not add the same check to onCreateViewHolder, even though the holder also receives mListener there. When viewEdit is 0 the rows show the icon and not a checkbox. The listener may be needed only through the holder's own paths, which probably cope with it or are never reached in that mode. A hard check there could break read-only lists that work today.

The third gap is the data set itself. The constructor keeps a reference to the caller's list, not a copy. If that list shrinks without a notify call, mDataSet.get(position) throws a plain IndexOutOfBoundsException, which says nothing about the adapter. A null entry leads to an NPE on getNumber. Before the lookup, I check the position against mDataSet.size(). If it is out of range, I throw IllegalStateException stating the requested row and the current size, and saying the list was changed without notifying the adapter. A null element gets its own message naming the row. Neither check changes what a correctly notified list shows.

The edge cases are these. A status set to 1, 2 or 3 behaves exactly as before in every branch. That includes the in-work and new split on getDataStart in case 1 and the end date in cases 2 and 3. Calling setStatus again with a valid code still simply replaces the old one. The checkbox handling keeps its order: the old callback is removed, the state is restored from checkedList, and then the new callback is attached. The only differences are the listener check at the top of that branch and the one inside the lambda, so a recycled holder still cannot report a false CHECK or UNCHECK. Negative values such as -1 are rejected by setStatus like any other unknown code. The value 0 is rejected too, so it cannot be passed in explicitly to mean "unset".

A few comments need fixing so they stay true. The class header says the status is set once through setStatus. It should now also say that only 1 to 3 are accepted, and list the other setup errors that binding reports. The status field's javadoc currently describes the stale-badge behaviour as the result of other values, which will no longer be true. I rewrite it to say what is rejected and when. setStatus gets a javadoc with the meaning of each code and the exception it throws. The Russian comment in the default branch, which only says what to do for unmatched values, is replaced by one explaining why the branch can now only mean "never set".

A test should pin down the following. setStatus(0), setStatus(4) and setStatus(-1) each throw IllegalArgumentException with the value in the message. Values 1, 2 and 3 are accepted. A rejected call leaves the earlier valid status in effect. Binding with no status set throws IllegalStateException. Binding in selection mode without a listener throws before the checkbox gets its callback, and toggling after setListener(null) gives the same message. A bind at a position equal to the list size throws the message about an un-notified change and not IndexOutOfBoundsException. One more test should bind a normal list with status 2 and a listener, and check that the badge text, the end date and the CHECK and UNCHECK reports are unchanged.

@@ -4,6 +4,10 @@
  * setStatus. When viewEdit is positive, each row shows a checkbox whose state comes from the
  * shared checkedList set. Toggles are reported through IDocAction as CHECK or UNCHECK with the
  * order id.
+ *
+ * Setup mistakes fail early with a message naming the cause: setStatus accepts only 1, 2 or 3,
+ * binding fails when no status was set, when selection mode has no listener, or when the order
+ * list was changed without the adapter being notified.
  */
 package com.norrivel.adapters;
 
@@ -38,8 +42,10 @@
      */
     private final Set<Integer> checkedList;
     /**
-     * One status applies to every row, so it must be set before binding. A value other than 1, 2
-     * or 3 leaves the badge and date as the layout or an earlier bind left them.
+     * One status applies to every row, so it must be set before binding. Only 1, 2 and 3 are
+     * accepted; setStatus rejects anything else, so 0 here means it was never called and binding
+     * fails with an error that says so, rather than leaving the badge and date as the layout or
+     * an earlier bind left them.
      */
     private int status;
     private IDocAction mListener;
@@ -63,8 +69,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the status shown by every row.
+     *
+     * @param status 1 for new or in-work orders, 2 for done orders, 3 for sent orders
+     * @throws IllegalArgumentException if status is none of these; the earlier status is kept
+     */
     public void setStatus(int status) {
+        if (status < 1 || status > 3) {
+            throw new IllegalArgumentException("Unknown order status " + status
+                    + "; expected 1 (new or in work), 2 (done) or 3 (sent)");
+        }
         this.status = status;
+    }
+
+    /**
+     * Returns the listener that selection mode reports to.
+     *
+     * @throws IllegalStateException if no listener has been set
+     */
+    private IDocAction requireListener() {
+        if (mListener == null) {
+            throw new IllegalStateException("Selection mode needs an IDocAction listener;"
+                    + " call setListener before the list is shown");
+        }
+        return mListener;
     }
     @NonNull
     @Override
@@ -85,7 +114,16 @@
     public void onBindViewHolder(@NonNull OrdsViewHolder holder, final int position) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
+        // The list is the caller's own, so a change made without notifying the adapter shows up
+        // here; report it as such instead of a bare index or null error.
+        if (position < 0 || position >= mDataSet.size()) {
+            throw new IllegalStateException("Row " + position + " requested but the order list holds "
+                    + mDataSet.size() + " entries; it was changed without notifying the adapter");
+        }
         OrdEntity ord = mDataSet.get(position);
+        if (ord == null) {
+            throw new IllegalStateException("Order list has no entry at row " + position);
+        }
 
         //установили номер заказа
         holder.getNumber().setText("№ " + ord.getNumber());
@@ -97,6 +135,8 @@
 
         //если выделение списка
         if (viewEdit > 0) {
+            // Fail when the row is shown, not on the first tap of its checkbox.
+            requireListener();
             holder.getImg().setVisibility(View.GONE);
             holder.getCheckItem().setVisibility(View.VISIBLE);
             // The old callback is removed before setChecked. Otherwise, restoring a recycled
@@ -105,12 +145,13 @@
             holder.getCheckItem().setOnCheckedChangeListener(null);
             holder.getCheckItem().setChecked(checkedList.contains(ord.getId()));
             // The lambda captures this row's ord, so the id it reports belongs to the bound order,
-            // not to a position.
+            // not to a position. The listener is read at tap time, so it is checked again there.
             holder.getCheckItem().setOnCheckedChangeListener((buttonView, isC) -> {
+                IDocAction listener = requireListener();
                 if (isC) {
-                    mListener.clickDocAction(ord.getId(), ActionsEnum.CHECK.name());
+                    listener.clickDocAction(ord.getId(), ActionsEnum.CHECK.name());
                 } else {
-                    mListener.clickDocAction(ord.getId(), ActionsEnum.UNCHECK.name());
+                    listener.clickDocAction(ord.getId(), ActionsEnum.UNCHECK.name());
                 }
             });
             //если иконка в заголовке
@@ -154,7 +195,11 @@
                 break;
 
             default:
-                //Код если значение не соответствует любому из вышеуказанных условий
+                // setStatus accepts only 1, 2 and 3, so this is reached only when it was never
+                // called. Fail here rather than leave the badge as the layout or a recycled row
+                // left it.
+                throw new IllegalStateException("No order status set for row " + position
+                        + "; call setStatus before the list is shown");
         }
 
         //Установили клиента
